Toasts from the platform layer can crash the game when they are raised off the main thread. The JavaScript bridge probably calls `sdkToastMessage` on the GL thread. The SDK callbacks behind the init-failure, TapTap-review and web-view-failure messages may also arrive on worker threads. `Toast.makeText` needs a thread with a Looper, so on those threads it throws instead of showing the message.

Every toast this class raises should appear reliably, whichever thread asks for it. The texts and durations stay as they are today.

Four places in this class build a toast directly on whatever thread happens to be running:

- the init-failure branch of `onInitResult` (code 2, long duration);
- the `sdkOpenTaptapView` callback when the reply's code is non-zero (short);
- the `onFailed` branch of the `sdkShowWebViewWithUrl` close callback (short);
- `sdkToastMessage`, which shows whatever string JavaScript passes in (long).

Each one calls `Toast.makeText(...).show()` with the stored `mainActivity` as context, and nothing checks the current thread.

`Toast` creates a Handler internally, so it needs a Looper on the calling thread. The main thread has one. The GL thread that Cocos2d-x uses for its engine is a plain render thread, and it probably has none.

The class already treats the GL thread as the JavaScript engine's thread: every `js*` method posts its `evalString` through `runOnGLThread` for that reason. So static methods that JavaScript calls through the reflection bridge, like `sdkToastMessage`, almost certainly run there. On that thread `Toast.makeText` throws a RuntimeException, and a message meant for the player becomes a crash.

The three SDK callbacks are less certain. The LY platform may deliver `onInitResult`, the TapTap `ICallBack` result and the `ICloseCallback` failure on the main thread or on a worker of its own. The code cannot rely on either, so the same exposure probably applies there.

The fix is to make every toast in this class go through one private helper on the instance. The helper takes the text and the duration and posts the actual `makeText(...).show()` to the UI thread with `runOnUiThread`. `AppActivity` is an Activity, so that method is already available, and no new import is needed.

`runOnUiThread` runs the action at once when the caller is already on the main thread. A toast requested from the UI thread therefore still appears synchronously, as before. Calls from any other thread are posted to the main looper.

I capture the activity in a final local before posting. The runnable then uses the same context the caller saw, even if `mainActivity` is read again later.

I considered three other approaches:

- **`runOnGLThread`**: it is already used in the file, but it is the wrong thread. The GL thread is exactly the one without a Looper.
- **`Looper.prepare` on the caller's thread**: this would leave a Looper attached to the render thread, and the toast would never be dispatched, because nobody loops it.
- **A `Handler` on the main looper**: this would work, but it needs two new imports and duplicates what `runOnUiThread` already does.

A single helper also keeps the four call sites to one line each. It means any future toast in this class gets the same treatment without anyone having to remember the threading rule.

Here is what a caller sees for `sdkToastMessage("背包已满")` called from the JavaScript bridge on the GL thread:

- **Today:** `Toast.makeText` runs on that thread and throws. The string never appears, and the exception propagates back into the bridge call.
- **With the fix:** the call returns immediately. The main thread then shows the text with `Toast.LENGTH_LONG`.

The init-failure path works the same way. If `onInitResult(2, msg)` arrives on an SDK worker thread, today it throws inside the listener. With the fix, "初始化失败" is shown for the long duration on the main thread.

The one difference a caller can notice is timing. From a non-UI thread, the toast methods now return before the toast is on screen rather than after. No caller depends on the toast being visible when the method returns; `sdkToastMessage` returns void and the callbacks do nothing after showing the toast. So that difference is harmless.

The texts, the durations and the conditions that trigger each toast stay as they are:

- The TapTap branch still fires only when `optInt("code")` is non-zero.
- The web-view toast still fires only from `onFailed`.
- The init toast still fires only for code 2.

The existing comments about when each toast appears remain true. I add a doc comment on the helper explaining why it posts to the UI thread, so nobody later "simplifies" it back to a direct call.

Some edge cases:

- **Before `init`:** the helper still needs `init` to have run. `mainActivity` would be null, and `runOnUiThread` on it fails just as `makeText` with a null context fails today, so that precondition does not change.
- **Activity finishing:** if the activity is finishing when a toast is posted, the toast is created with the activity's context as before. The helper does not make the `onExit` path any worse, since that path shows no toast.
- **Null `info` from JavaScript:** `Toast.makeText` accepts a CharSequence, so a null string behaves as it does today, just on the main thread.

A test should call `sdkToastMessage` from a background thread that has no Looper and assert that no exception reaches the caller. After idling the main looper, it should assert that the latest toast carries the given text and the long duration.

A second case should run the same call on the main thread and confirm the toast is present without any idling. That pins down that the UI-thread path stays synchronous.

The TapTap and web-view callbacks can be checked the same way by invoking their listeners from a worker thread.

@@ -87,6 +87,21 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Toasts need a thread with a Looper, so the toast is always posted to the UI thread. Calls
+     * from the JavaScript bridge arrive on the GL thread and SDK callbacks may arrive on worker
+     * threads, where Toast.makeText would throw. On the UI thread itself it is shown at once.
+     */
+    private void showToast(final String text, final int duration) {
+        final AppActivity activity = mainActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, duration).show();
+            }
+        });
     }
 
     public static SdkClass getInstance() {
@@ -313,7 +328,9 @@
                     report("SDK_initialize_finish");
                     jsCheckHotUpdate();
                 } else if (code == 2) {
-                    Toast.makeText(SdkClass.getInstance().mainActivity, "初始化失败", Toast.LENGTH_LONG).show();
+                    // The listener may be called off the UI thread, so the toast goes through
+                    // showToast.
+                    SdkClass.getInstance().showToast("初始化失败", Toast.LENGTH_LONG);
                 }
             }
             /**
@@ -480,7 +497,7 @@
                     // treated as success and shows no toast.
                     int code = json.optInt("code");
                     if (code != 0) {
-                        Toast.makeText(getInstance().mainActivity, "未安装Taptap应用，请安装后再进行尝试", Toast.LENGTH_SHORT).show();
+                        getInstance().showToast("未安装Taptap应用，请安装后再进行尝试", Toast.LENGTH_SHORT);
                     }
                 } catch (JSONException e) {
                     Log.e("tag", "JSONException=" + message, e);
@@ -576,7 +593,7 @@
             }
             @Override
             public void onFailed() {
-                Toast.makeText(getInstance().mainActivity, "渠道不支持该功能", Toast.LENGTH_SHORT).show();
+                getInstance().showToast("渠道不支持该功能", Toast.LENGTH_SHORT);
             }
         });
     }
@@ -599,7 +616,9 @@
     }
 
     public static void sdkToastMessage(String info){
-        Toast.makeText(getInstance().mainActivity, info, Toast.LENGTH_LONG).show();
+        // Called from the JavaScript bridge on the GL thread, so the toast is posted to the UI
+        // thread and may appear after this method returns.
+        getInstance().showToast(info, Toast.LENGTH_LONG);
     }
 
     public static void sdkLogin(){
